While a turn is being timed, the board screen redoes the same formatting work on every tick of the countdown. The number format is parsed again, the clock text is looked up and formatted again, and the temporary objects are thrown away, all while the screen should stay smooth. Make refreshing the running clock cheap. Players must see exactly the same text as today for every remaining time, including the local decimal separator and digits. It is fine for the locale to be settled when a turn starts rather than on each tick.

The work worth trimming sits in `onTick`, the one callback here that repeats while a turn runs. Each call divides the remaining milliseconds as a float, sends the result through `String.format("%.3f", ...)`, and passes that string to `getString(R.string.board_time, ...)`, which fetches the resource and formats a second time. Then the result is assigned to `text_time`. So every tick pays for two format passes to change at most four digits.

How often this happens depends on `PreciseCountdownTimer`, whose interval still has to be checked. A clock with three decimals is probably refreshed many times a second, because otherwise the last digits would be pointless. The cost falls while the player is watching the clock, and ticks probably arrive on the main thread, since they write to a view directly. Garbage and formatting there compete with drawing.

Most of that work has the same answer throughout a turn. The text around the number comes from one resource, the decimal separator and the digit set come from the default locale, and the shape of the number is fixed at one digit, a separator and three digits. Only the digits differ between ticks. That suggests resolving the surroundings once and writing digits into a prepared character array.

I put this in a small nested class, `CountdownText`, which resolves `board_time` with the marker `#.###` in place of a number and remembers where the marker landed. The marker has the same five characters as a real value such as 3.456, so even a resource that pads its argument to a width would lay out both alike. `render` then overwrites the four digit positions and returns a new string.

Precomputing only the resource template would be a smaller step, but it leaves `String.format` parsing `%.3f` on every tick, which is half the problem. Keeping a `DecimalFormat` instance would avoid the parsing, yet it brings its own rounding mode and still needs a second step to join the number to its surroundings. Plain integer arithmetic on the milliseconds is simpler, and no rounding is involved at all.

I also consider handing the character array straight to the text view, which would avoid even the one string. The view would then hold an array that I keep changing, and anything reading its text would get a wrapper instead of the `String` that `getString` gives today. One short string per tick is a fair price for leaving the type of the displayed text alone, so `render` returns `String(this.chars)`.

The integer route has to agree with the float route. Take 3456 in an English locale: today 3456 as a float divided by 1000 is very close to 3.456, and `%.3f` prints `3.456`. Under the new arithmetic, 3456 / 1000 gives 3, 3456 / 100 % 10 gives 4, 3456 / 10 % 10 gives 5 and 3456 % 10 gives 6, so the slots read `3.456` as well. Float error in this range is far below half a millisecond, so the two cannot drift apart.

A small value checks the leading zeros. For 42, the present code formats roughly 0.042 and shows `0.042`; the new code computes 0, 0, 4 and 2 and fills the same characters. With a German default locale both show `0,042`, because the separator is taken from `DecimalFormatSymbols.getInstance()`, which follows the default formatting locale just as the argumentless `String.format` does. Adding to `zeroDigit` rather than to a literal zero keeps locales with their own digits right.

The fixed layout only holds for one whole digit, so `render` accepts the range from 0 to 9999 for the quick path. The countdown length, `TIMER_FINISHED`, is 5000, which leaves plenty of room. I tie the limit to the layout and not to the timer, because the reason for it is the five-character slot, and a moderately longer countdown would still be handled without touching this code.

Anything outside that range goes to the same two formatting calls used today. A late tick could conceivably report a remainder below zero; I do not know that the timer ever does this, but -20 currently shows `-0.020`, and the fallback gives exactly that. Clamping such a value to zero might look nicer, but it would change what is displayed, and that is not the purpose here.

The resource deserves similar caution. It almost certainly mentions its argument once, but a translation could repeat it or leave it out. `isPatchable` is true only when the marker is found exactly once, which comparing `indexOf` with `lastIndexOf` establishes. In any other case every tick takes the formatting path, so an unusual translation loses the speed but still shows correct text.

The next question is when to build the object. Today the locale is consulted on every tick, so holding on to one instance for the life of the activity could leave a stale separator if the language changes underneath it. I create it in `onStartButtonClicked` just before `this.countdown.start()`. That costs one resource lookup per turn, and a locale change in the middle of a countdown simply shows from the next turn. It also guarantees that the `lateinit` field is set before the countdown it serves begins.

Reusing one character array is safe as long as ticks come one after another, which is what a single countdown writing to a view implies. Each returned string is a copy, so filling in the next value cannot alter text already handed out. Nothing changes for whoever opens the board: the home screen launches it through `createIntent` with a context and the players, and that call keeps working as it does now.

A test should compare `render` with the two-step formatting for every value from 0 to 5000, under an English locale, one with a comma separator and one with non-Latin digits. It should add -20 and 10000 to cover both sides of the range, and check that an earlier result stays intact after a later call. I make the class `internal` rather than private so that such a test can construct it directly with a context instead of steering a running timer.

@@ -5,7 +5,8 @@
  * Start runs a 5 second countdown and moves the view animator to the stop panel, and the timer's
  * finish records the answer time and moves on to the answers panel. Accept or reject then scores
  * the turn, discards the card and returns to the start panel, and the enable helpers switch button
- * groups so only the current panel responds.
+ * groups so only the current panel responds. While the countdown runs, CountdownText supplies the
+ * clock text for each tick.
  */
 package msk.five.second.rule.view.board
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 
 import io.realm.Realm
+
+import java.text.DecimalFormatSymbols
 
 import kotlinx.android.synthetic.main.activity_board.*
 
@@ -51,6 +54,12 @@
     private lateinit var questionsAdapter: QuestionsAdapter
 
     /**
+     * Clock text of the current turn, replaced each time the countdown is started so that it
+     * follows the locale in use at that moment.
+     */
+    private lateinit var countdownText: CountdownText
+
+    /**
      * True once the top card shows its question text. It gates the Start button and blocks a
      * second reveal of the same card, and it is reset when a card is discarded.
      */
@@ -155,6 +164,8 @@
         if (this.isQuestionVisible) {
             enableStartPanel(false)
 
+            // Resolved before the first tick, so the ticks themselves only fill in digits.
+            this.countdownText = CountdownText(this)
             this.countdown.start()
             this.mediaPlayerManager.playStartTime()
 
@@ -215,12 +226,8 @@
         return object : PreciseCountdownTimer(TIMER_FINISHED) {
 
             override fun onTick(millisUntilFinished: Long) {
-                // Shows the remaining milliseconds as seconds with three decimals, so 3456 becomes
-                // 3.456. String.format uses the default locale, so the separator may be a comma.
-                text_time.text = getString(
-                    R.string.board_time,
-                    String.format("%.3f", millisUntilFinished.toFloat() / 1000)
-                )
+                // Runs many times per turn, so no format string is parsed here.
+                text_time.text = this@BoardActivity.countdownText.render(millisUntilFinished)
             }
 
             /**
@@ -349,6 +356,68 @@
         super.onDestroy()
     }
 
+    /**
+     * Text of the running clock. The board_time resource and the locale's number symbols are
+     * resolved once on creation, and each call to render only overwrites the digits.
+     */
+    internal class CountdownText(private val context: Context) {
+
+        /**
+         * The whole clock text; the time takes TIME_MARKER's place, starting at timeStart.
+         */
+        private val chars: CharArray
+        private val timeStart: Int
+        /**
+         * False when the resource does not contain the time exactly once; every value is then
+         * formatted in full.
+         */
+        private val isPatchable: Boolean
+        private val zeroDigit: Char
+
+        init {
+            val text = context.getString(R.string.board_time, TIME_MARKER)
+            // Same default locale as String.format, so the separator may be a comma.
+            val symbols = DecimalFormatSymbols.getInstance()
+
+            this.chars = text.toCharArray()
+            this.timeStart = text.indexOf(TIME_MARKER)
+            this.isPatchable =
+                    this.timeStart >= 0 && this.timeStart == text.lastIndexOf(TIME_MARKER)
+            this.zeroDigit = symbols.zeroDigit
+
+            if (this.isPatchable) {
+                this.chars[this.timeStart + 1] = symbols.decimalSeparator
+            }
+        }
+
+        /**
+         * Shows the milliseconds as seconds with three decimals, so 3456 becomes 3.456.
+         */
+        fun render(millis: Long): String {
+            if (!this.isPatchable || millis !in 0L..MAX_PATCHED_MILLIS) {
+                return format(millis)
+            }
+
+            val value = millis.toInt()
+            this.chars[this.timeStart] = this.zeroDigit + value / 1000
+            // The separator at timeStart + 1 stays as it was set on creation.
+            this.chars[this.timeStart + 2] = this.zeroDigit + value / 100 % 10
+            this.chars[this.timeStart + 3] = this.zeroDigit + value / 10 % 10
+            this.chars[this.timeStart + 4] = this.zeroDigit + value % 10
+            return String(this.chars)
+        }
+
+        /**
+         * Full formatting for values that do not fit the marker, such as a negative remainder.
+         */
+        private fun format(millis: Long): String {
+            return this.context.getString(
+                R.string.board_time,
+                String.format("%.3f", millis.toFloat() / 1000)
+            )
+        }
+    }
+
     companion object {
 
         /**
@@ -357,6 +426,16 @@
          */
         private const val TIMER_FINISHED = 5000L
         private const val KEY_PLAYERS = "players"
+
+        /**
+         * Stands in for the time while the clock text is resolved. It is as long as a real value:
+         * one digit, the separator and three decimals.
+         */
+        private const val TIME_MARKER = "#.###"
+        /**
+         * Largest time that fits TIME_MARKER with its single digit of whole seconds.
+         */
+        private const val MAX_PATCHED_MILLIS = 9999L
 
         /**
          * Launch the board through this method, since onCreate reads the players under KEY_PLAYERS
